The commit panel reports the chosen author and committer under "commit-author" and "commit-commiter", but ignores both keys when they are passed to setOptions. The host can only supply lists of users, so the first one listed ends up preselected, and a choice read from one panel cannot be put back into another. Let setOptions accept these two keys and make the given users the current author and committer, whether or not they appear in the supplied lists. An explicit null should leave that field empty. Maps without the keys must behave as they do today.

The options map is not symmetrical. The class comment says getOptions reports the author and the committer under "commit-author" and "commit-commiter", while setOptions takes only "commit-not-staged", "user-details", "remember-authors" and "remember-commiters". Three of those four carry lists of candidates, and none says which candidate is meant. If someone hands the result of getOptions to setOptions, the checkbox state comes back but the two users are silently dropped.

What the host gets instead is an accident of ordering. The comment on setAuthor spells it out: with the default combo model, the first item added to an empty combo becomes the selection, and that is what getAuthor returns until the user changes it. So the only way to preselect someone is to put them at the head of the first list that reaches the combo. Since "user-details" probably feeds both combos, that trick cannot give a different author and committer without leaving that list out, and it also disturbs the order the user sees.

I could make a host reorder its lists, or add new keys meant only for preselection. Reordering keeps the meaning hidden in position, and new keys would give the same value two names. Reusing the names getOptions already writes is the smallest contract: the map that comes out is a map that can go in. The values are GITUser objects in both directions, so I cast them directly, in line with the documented rule that a value of another type fails with ClassCastException.

Order inside setOptions matters, so the two selections go after the last list is handled. The delicate case is null. If I cleared the selection first and then appended users to an empty combo, the model would pick the first of them and the clearing would be lost. Selecting last means an explicit choice, including an explicit absence, always wins over whatever the lists happened to preselect within the same call.

Take a fresh panel and a map with "remember-authors" holding Ann then Bob, and "commit-author" holding Bob. Under the present lines Ann is selected, because she is added first, and Bob's entry is never looked at. With the new lines both are still listed in that order, and then selectAuthor makes Bob the selection, so getAuthor should return Bob. If "commit-author" is present but null, the present lines again leave Ann selected, while the new ones leave the author empty. I test with containsKey rather than for a non-null value precisely so that these two situations, no key and a null value, stay distinct.

A selected user may be missing from the lists, for instance when the name was typed by hand. An editable combo accepts such a selection without the item being in its model, so I call setSelectedItem and do not append the user. The drop-down therefore shows only the listed users, and someone who picks another entry will not find the preset one there. I accept that, because appending would create a further duplicate whenever the user is already listed, and deciding what counts as the same user is a separate question.

The comment on setAuthor needs care too. Once a selection can exist while the list is still empty, for example when an earlier call gave only "commit-author", a later list no longer takes over the selection, since the model picks its first item only when nothing is selected. I state that condition there and name selectAuthor as something that can change the result. GITOperationCommit builds this customizer with a single boolean and hands it to a VCSCommentsCustomizer, and that constructor call is unaffected. It still has to be checked whether any host already passes the two keys, because they would now take effect.

Tests should pin the listed case, the unlisted case, and the explicit null with a non-empty list in the same map, for author and committer separately so that a crossed assignment shows up. One should feed the getOptions map of one customizer into a second and compare the users. Another should omit both keys and confirm that the first listed user is still selected.

@@ -3,8 +3,10 @@
  * and two editable combo boxes for the author and the committer. The panel is created lazily by
  * getComponent, and every other method reaches it through that call, so the order in which the
  * host calls them does not matter. setOptions fills the panel from a map keyed by
- * "commit-not-staged", "user-details", "remember-authors" and "remember-commiters". getOptions
- * reads the panel back under "commit-not-staged", "commit-author" and "commit-commiter".
+ * "commit-not-staged", "user-details", "remember-authors" and "remember-commiters", and selects
+ * the users given under "commit-author" and "commit-commiter". getOptions reads the panel back
+ * under "commit-not-staged", "commit-author" and "commit-commiter", so the map it returns can be
+ * handed to setOptions to restore those choices.
  * validateOptions checks those read-back values.
  */
 package oracle.jdevimpl.vcs.git.cmd.custom;
@@ -55,7 +57,10 @@
 
     /**
      * Each key is optional, and a missing key leaves that part of the panel unchanged. Values are
-     * cast without checks, so a value of another type fails with ClassCastException.
+     * cast without checks, so a value of another type fails with ClassCastException. The users
+     * under "commit-author" and "commit-commiter" are selected after all lists have been added, so
+     * they win over the first listed user. They need not be in any list, and a key that is present
+     * with a null value clears that selection.
      */
     @Override
     public void setOptions(Map<?, ?> options) {
@@ -81,6 +86,16 @@
         if(options.containsKey("remember-commiters")){
             List<GITUser> users = (List<GITUser>) options.get("remember-commiters");
             ((CommitUI)this.getComponent()).setCommiter(users);
+        }
+        // These stay last: adding users to an empty combo without a selection selects the first
+        // one, which would undo a selection cleared earlier.
+        if(options.containsKey("commit-author")){
+            GITUser author = (GITUser) options.get("commit-author");
+            ((CommitUI)this.getComponent()).selectAuthor(author);
+        }
+        if(options.containsKey("commit-commiter")){
+            GITUser commiter = (GITUser) options.get("commit-commiter");
+            ((CommitUI)this.getComponent()).selectCommiter(commiter);
         }
     }
 
@@ -180,9 +195,23 @@
         }
         
         /**
+         * The combo is editable, so a user that is not among its items can be selected too. Such a
+         * user is shown in the field but not added to the drop-down list. Null clears the
+         * selection.
+         */
+        private void selectAuthor(GITUser user) {
+            _cmbAuthor.setSelectedItem(user);
+        }
+        
+        private void selectCommiter(GITUser user) {
+            _cmbCommitter.setSelectedItem(user);
+        }
+        
+        /**
          * Users are added in list order after any existing items, and an empty list adds nothing.
-         * With the default combo model, the first item added to an empty combo becomes the
-         * selection, so it is what getAuthor returns until the user changes it.
+         * With the default combo model, the first item added to an empty combo that has no
+         * selection yet becomes the selection, so it is what getAuthor returns until the user or
+         * selectAuthor changes it.
          */
         private void setAuthor(List<GITUser> users) {
             for (int u = 0; u < users.size(); u++) {
